MegaBlockHelper.canPlaceStructure says "yes" to some layouts that placeStructure cannot actually build, which leaves half-built structures in the world.

Today these cases pass the check:
- Parts that reach past the top or bottom build limit. Those positions read as replaceable, but the parts are never written.
- Dimensions above 16. Placement throws partway through, after some parts are already set.
- Dimensions of zero or less. Nothing is placed, yet the check still passes.

The check should refuse all of these. Placement should fail on bad dimensions before it writes any block, not part of the way through.

canPlaceStructure reads width, height and depth from getDimensions and walks every local (x, y, z). It maps each one to a world position with the same right/up/facing stepping that placeStructure uses. It skips the origin. It returns false at the first position whose state fails m_247087_, and otherwise returns true. placeStructure then walks the same box and writes, for every part except the controller, a copy of the controller state with PART_X, PART_Y and PART_Z replaced by the local coordinates.

The two methods are meant to agree: if the check passes, placement should produce the whole box. There are two ways they currently disagree.

The first is the build height. canPlaceStructure never asks whether a part position lies inside the level's vertical limits. A position above the top limit probably reads as void air, which is replaceable, so the check passes. The later m_7731_ call in placeStructure is then probably refused by the level for that position. Take a 3x3x3 block whose controller sits one layer below the top limit. Today the check returns true. Local y = 1 and y = 2 land outside the build height, so only the bottom layer appears. With the fix, the loop tests each partPos with m_151570_ before anything else and returns false as soon as a part is out of range, so the item refuses the placement.

I put that test before the origin skip. The origin is where the controller itself goes, and normal block placement already rejects it if it is out of range, so the extra test there costs nothing. It also keeps the rule simple: every part must be buildable. I chose the per-position test over comparing controller.getY() + height − 1 against a limit. The per-position test also covers the bottom limit and does not depend on which way the layout steps.

The second way is the dimensions themselves. The header already states that PART_X, PART_Y and PART_Z only allow 0 to 15, so each dimension is capped at 16. Nothing enforces this.

With a width of 17, canPlaceStructure checks 17 columns and can return true. placeStructure then writes columns 0 through 15. At x = 16, m_61124_ on PART_X rejects the value and throws, leaving sixteen columns standing with no part for the seventeenth. Nothing tidies this up afterwards.

At the other end, a dimension of zero or a negative one makes the loops never run. The method's own closing comment admits that canPlaceStructure then returns true. The result is a controller on its own in a structure of no size.

A getDimensions result with fewer than three entries fails even earlier, with an index error.

To fix this I add one private check that both methods share. It accepts dims only if it has at least three entries and each of the first three is between 1 and a private constant of 16 inclusive. That constant comes from the 0 to 15 range stated in the header.

canPlaceStructure calls the check right after reading the dimensions and returns false if it fails. This matches how it already reports "no" for an occupied position. It cannot get past the check with bad dimensions, so the index error also disappears.

placeStructure also calls the check, but it cannot simply return quietly. It runs after the controller is already in the world. Skipping the parts in silence would leave the same lone controller the fix is meant to prevent, and would hide a broken block definition. So it throws an IllegalStateException whose message gives the 1 to MAX_DIMENSION range, and it does this before the loop writes a single part.

Callers will notice a few differences. For widths above 16 the exception type and timing change: an IllegalStateException up front instead of an IllegalArgumentException midway. Zero or negative dimensions now throw where they used to do nothing. A getDimensions result with fewer than three entries now throws the IllegalStateException instead of an index error. For the item path none of this should normally be reached, because MegaBlockItem calls canPlaceStructure first, and that now returns false for these layouts.

I considered reading the real range from the PART properties instead of using a constant. That would need more property API than this class already uses. The constant matches what the header documents, and the header comment is updated to mention both checks.

I leave breakStructure, getStructureBounds, localToWorld and worldToLocal alone. breakStructure only removes positions that still hold the mega block, so an over-tall box it walks does no harm. Changing what getStructureBounds returns for invalid sizes would alter what the client code receives for no gain. For every valid layout inside the build height, all methods behave exactly as before: the check adds no rejections and placement writes the same parts with the same flag.

Several comments would become false and need updating: the closing comment in canPlaceStructure about zero dimensions, the comment in placeStructure about what getDimensions must return, and the header paragraph.

Tests should cover the following:
- canPlaceStructure returns false for a 1x3x1 block whose controller is one layer below the top build limit, and true two layers lower again.
- canPlaceStructure returns false for dimensions of 0 and 17, and true for 16.
- placeStructure with a width of 17 throws before any position other than the controller has changed.
- placeStructure with 3x3x3 still fills all 26 non-controller positions with the right PART values.

@@ -4,7 +4,9 @@
  * z) to a world position by stepping x along facing.m_122427_, y up and z along facing. Placing,
  * removing, free-space checks, bounds and localToWorld therefore share one layout, and
  * worldToLocal reverses it. PART_X, PART_Y and PART_Z only allow 0 to 15, which limits each
- * dimension to 16.
+ * dimension to 16. canPlaceStructure rejects dimensions outside 1 to 16 and any part outside the
+ * build height, and placeStructure refuses such dimensions before it writes any part, so an
+ * accepted layout is always built whole.
  */
 package com.bridatro.biohazardchanges.common.blocks;
 
@@ -21,11 +23,38 @@
 public class MegaBlockHelper {
 
     /**
+     * Largest extent along any axis, since PART_X, PART_Y and PART_Z only allow 0 to 15.
+     */
+    private static final int MAX_DIMENSION = 16;
+
+    /**
+     * Whether dims holds a width, height and depth that can all be laid out: at least three
+     * entries, each from 1 to MAX_DIMENSION.
+     */
+    private static boolean hasValidDimensions(int[] dims) {
+        if (dims.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (dims[i] < 1 || dims[i] > MAX_DIMENSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Place an entire structure based on dimensions
      */
     public static void placeStructure(MegaBlock megaBlock, Level level, BlockPos controller, BlockState controllerState) {
-        // getDimensions must return at least three entries, in the order width, height, depth.
-        int[] dims = megaBlock.getDimensions();
+        // getDimensions must return at least three entries, in the order width, height, depth,
+        // each from 1 to MAX_DIMENSION.
+        int[] dims = megaBlock.getDimensions();
+        // Checked before any part is written, so a bad layout never leaves half a structure.
+        if (!hasValidDimensions(dims)) {
+            throw new IllegalStateException(
+                "MegaBlock dimensions must be width, height and depth from 1 to " + MAX_DIMENSION);
+        }
         int width = dims[0];
         int height = dims[1];
         int depth = dims[2];
@@ -113,6 +142,10 @@
      */
     public static boolean canPlaceStructure(MegaBlock megaBlock, Level level, BlockPos controller, Direction facing) {
         int[] dims = megaBlock.getDimensions();
+        // A layout whose PART coordinates cannot all be stored is never placeable.
+        if (!hasValidDimensions(dims)) {
+            return false;
+        }
         int width = dims[0];
         int height = dims[1];
         int depth = dims[2];
@@ -128,6 +161,12 @@
                         .m_5484_(Direction.UP, y)
                         .m_5484_(facing, z);
 
+                    // A part outside the build height would never be written, so the structure
+                    // would be left incomplete.
+                    if (level.m_151570_(partPos)) {
+                        return false;
+                    }
+
                     // First block can already be there (controller)
                     if (x == 0 && y == 0 && z == 0) {
                         // The origin is skipped because the block being placed may already stand
@@ -144,7 +183,8 @@
             }
         }
 
-        // This is also reached when any dimension is 0, because the loops then never run.
+        // Every part lies inside the build height and every part but the origin is free or
+        // replaceable.
         return true;
     }
 
